Two tests read data from background threads in ways that can race or hide the real cause of a failure. The first-upload test walks the whole event list after the end event while more events may still be arriving. The older-API test reads the upload thread's result without checking that the thread finished. If it is still running, threw, or returned nothing, the test dies with a NullPointerException or ClassCastException instead of a clear message. Reads of these lists and results should be safe, and a failing upload should report its own cause.

The helper `end` already treats the event list as shared. It takes the list's lock before scanning because, as its comment says, events keep arriving. The other places that touch the same lists do not. In `videoTravelsInChunksWithProgressThenFinishes`, once `end` returns, a plain for-each walks `events` to collect the `percent` values, with no lock held. A progress event that lands during that loop can throw a ConcurrentModificationException, or give a torn read, in a test that otherwise passed. In `canceledUploadResumesFromTheChunksTheServerHas`, `events.clear()` runs right after the held request is released and the task is disposed. That is exactly when a late delivery for the old task could still be in flight.

For the loop, the cleanest answer is a small static helper next to `end`. It copies the list under the same lock and returns the copy, and the loop iterates that copy. I prefer this to wrapping the whole loop in `synchronized`. The copy keeps the lock short and keeps the loop body as it reads now. The check `event != end` still works on the copy, since copying keeps the same object references and identity comparison behaves as before. The `clear()` call just moves inside a `synchronized (events)` block. A copy makes no sense there, because the point is to empty the live list.

The older-API test is the bigger problem. It starts a thread that runs `session.execute`, calls `upload.join(15000)`, and then passes `((UploadResult) result[0]).mediaId()` straight to `assertEquals`. Java evaluates arguments left to right, so `String.valueOf(result[0])` is computed as the message, and then the cast runs before `assertEquals` is ever called. That leaves three failure shapes. If the upload threw, `result[0]` holds the exception and the cast throws ClassCastException, so the computed message is lost. If `execute` returned null, `mediaId()` throws NullPointerException. If the join timed out, the thread is still alive, `result[0]` is most likely null, and the read has no happens-before edge with the worker's write. The test reports an NPE while the upload keeps running past `tearDown` against a stopped server.

The fix follows what the test already allows: the method declares `throws Exception`. After the join I check `upload.isAlive()`. If it is still alive, I interrupt it so it does not outlive the test, and I throw an AssertionError saying the older-API upload was still running after 15 s. Once `isAlive()` has returned false, the worker's writes are visible. If `result[0]` is then an Exception, I rethrow it, so the failure is the upload's own exception with its stack trace. Next, an `assertTrue` with `String.valueOf(result[0])` as its message checks that the result is an `UploadResult`, which covers a null return. Only then does the existing `mediaId()` assertion run. The comment above the thread says the exception lands in `result[0]` "for the assertions", which stops being true, so I reword it to say an exception is rethrown as the test's failure.

Two examples. When the discovery request fails inside `execute` with an IOException, the present code fails on a ClassCastException naming IOException and UploadResult. The new code rethrows that IOException as the test failure. When the upload stalls and the join expires, the present code fails with a NullPointerException at `mediaId()` and leaves the thread running. The new code interrupts the thread and fails with "older-API upload still running after 15 s".

None of this touches what a passing run checks. The first-upload test still asserts `onFinished`, `m1`, the byte-for-byte comparison, at least five percents including 100, and the same request order. The older-API test still asserts `m1`, the stored bytes, discovery then `/v1/init`, and exactly three `/v1/upload` calls. The resume test keeps every one of its assertions. The extra `instanceof` check only sharpens the older-API test, and no check is loosened.

One thing I still have to confirm is that the lists from `dart.listen` really use their own monitor when events are added. That is probably so, because `end` already relies on it. If adding went through some other lock, the new blocks would be harmless but would add no protection. The rest of the file, including the `disposeAll` and failure tests, does not read these lists after the upload ends, so it needs no change.

@@ -126,6 +126,13 @@
         throw new AssertionError("no end of upload in " + events);
     }
 
+    /** Copies the events received so far, under the list's lock, since more may still arrive. */
+    private static List<Object> snapshot(List<Object> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     @Test
     public void videoTravelsInChunksWithProgressThenFinishes() {
         List<Object> events = create("t1");
@@ -137,7 +144,7 @@
         assertTrue(String.valueOf(end.get("log")).contains("m1"));
         assertArrayEquals(content, server.uploads.get("1").bytes());
         List<Object> percents = new ArrayList<>();
-        for (Object event : events) {
+        for (Object event : snapshot(events)) {
             // Every event before the end one is a progress event. There must be at least five, and
             // one must reach 100.
             if (event != end) percents.add(((Map<?, ?>) event).get("percent"));
@@ -170,7 +177,8 @@
                 .build());
         Object[] result = new Object[1];
         // session.execute blocks, so it runs on its own thread. Its result, or the exception it
-        // threw, lands in result[0] for the assertions, and join waits at most 15 s.
+        // threw, lands in result[0], and join waits at most 15 s. An exception is rethrown as the
+        // test's own failure.
         Thread upload = new Thread(() -> {
             try {
                 result[0] = session.execute((param, percent) -> { });
@@ -180,6 +188,13 @@
         });
         upload.start();
         upload.join(15000);
+        if (upload.isAlive()) {
+            upload.interrupt();
+            throw new AssertionError("older-API upload still running after 15 s");
+        }
+        // The thread has ended, so result[0] holds its final word.
+        if (result[0] instanceof Exception) throw (Exception) result[0];
+        assertTrue(String.valueOf(result[0]), result[0] instanceof UploadResult);
 
         assertEquals(String.valueOf(result[0]), "m1", ((UploadResult) result[0]).mediaId());
         assertArrayEquals(content, server.uploads.get("1").bytes());
@@ -204,8 +219,11 @@
         // Lets the held request finish only after the cancel has ended the task with "onCanceled".
         server.release.countDown();
         send("dispose", "t2");
-        // Clears the old events, because the same task id "t2" is created again.
-        events.clear();
+        // Clears the old events, because the same task id "t2" is created again. Under the list's
+        // lock, as a late event for the old task may still be arriving.
+        synchronized (events) {
+            events.clear();
+        }
 
         server.chunksBeforeHold = Integer.MAX_VALUE;
         server.calls.clear();
